A player reading a mail cannot get any of its text out of the page. The sender, subject and body are only displayed, so a name or a set of coordinates has to be retyped by hand. Pressing and holding one of those three texts should copy it to the clipboard. Holding an empty one should leave the clipboard alone. The read time does not need this.

The body view puts strings into text views and returns the group. Nothing in that code attaches any touch behaviour, and a plain text view offers no copying by itself, so whatever a mail says stays on the page. That is awkward for mail in particular, because its content is often something to use elsewhere: a sender's name to type into a search, or a position mentioned in the body. Replying does not obviously replace this. The reject listener hands mail.subject and mail.body to the window's showReply, which serves an answer to that mail and probably nothing else.

I want a long press on the sender, subject or body to copy exactly that text. Making the views selectable would be the other route, but it needs a newer platform level than I can assume here, and its selection toolbar may behave badly inside a popup. A long-press listener works on every level and leaves an ordinary tap without an action of its own. For the same reason I take ClipboardManager from android.text and its setText method. That type is deprecated, but the newer class extends it, so the cast of the system service holds on old and new devices alike. The price is a deprecation warning at compile time.

The text should come from the view and not from the mail object. The mail is probably a request object that later traffic can refill, and the comment beside the read time says the other fields go in raw, so the view holds precisely what the player is looking at. Reading it at the moment of the press also stays right if the view is ever given new text. One private helper that takes the text view serves all three fields. I leave the read time out, since a formatted date is of little use on the clipboard.

Suppose the clipboard holds "abc" and the body is "Attack 120:45 at noon". Today, holding the body leaves "abc" in place. With the listener the clipboard holds "Attack 120:45 at noon" and the press is reported as handled, which also gives the usual haptic feedback. If the subject is "", holding it must not wipe the clipboard: the listener sees length 0, returns false, and "abc" survives. A null subject ends the same way, because a text view turns null into empty text.

I show no confirmation message, because that would need a new string resource outside this class. A test should pin down that each of the three views copies its own text, that an empty one keeps the earlier clipboard content, and that the read time view has no long-press action. Still to be checked on a device is that dragging a long mail scrolls as before, since these views now accept touches; a scrolling parent normally intercepts the drag, so I expect no trouble.

@@ -8,6 +8,7 @@
 package com.belleria.war2victory.game.ui.mail;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -136,7 +137,31 @@
         readTimeText.setText(UiUtils.formatDateTime(mail.readTime));
         subjectText.setText(mail.subject);
         bodyText.setText(mail.body);
+        enableCopy(senderText);
+        enableCopy(subjectText);
+        enableCopy(bodyText);
         return bodyGroup;
+    }
+
+    /**
+     * Lets a long press on the view put the text it shows at that moment on the clipboard.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    // An empty field must not wipe what the player copied before.
+                    return false;
+                }
+                // The android.text type is deprecated but works on every platform level.
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                return true;
+            }
+        });
     }
 
     @Override
